An equipment offer carries both its limit and its selected amount, but nothing in the class relates the two. Any code that changes the selection has to check the bounds itself, and a missed check leaves an offer with more items selected than allowed, or with a negative amount.

Let an offer report how many more items can be selected, and whether the selection can go up or down. Also let it produce an offer with a changed selection, by one item or to a given amount, that always stays between zero and the limit. Existing construction and copying must behave as they do today.

PGSBrireLia stores limitAmount and selectedAmount as two independent constructor properties. The only value derived from the amounts is remainingAmount, which is selectedAmount minus submittedAmount and does not involve the limit. So the class knows the highest permitted amount but cannot answer the obvious question of whether one more item may be selected. Whoever steps the amount has to repeat the comparison with limitAmount and remember the lower bound as well.

The consequence is easy to show with numbers. Take an offer with limitAmount 3 and selectedAmount 3. Today the way to add an item is copy(selectedAmount = selectedAmount + 1), and that produces an offer with 4 selected, which the class accepts. In the same way, copy(selectedAmount = selectedAmount - 1) on an offer with nothing selected produces -1. Neither result makes sense for equipment that a passenger takes along, and neither is noticed at the point where it is created.

I want the rule to live beside the two numbers it concerns. A read-only selectableAmount gives the room left under the limit, and it is never negative. canSelectMore and canSelectLess follow directly, and they are what a plus and a minus button would need for their enabled state. For the change itself, withSelectedAmount returns a copy with the amount brought into range, and selectMore and selectLess move it by one. All the properties are vals, so returning a new offer fits the class better than introducing mutable state.

The alternative would be to enforce the limit at construction, with a require in an init block or by correcting the value there. I decide against it. Code that builds an offer with an amount above the limit works today, and it would then start to throw or to get a different number. Parcelable restoration goes through construction too, so a saved offer could fail on the way back. Keeping the rule in new members leaves the primary constructor and copy exactly as permissive as they are now, and a comment at limitAmount should say so.

With the new members, the offer with limit 3 and 3 selected has selectableAmount 0, canSelectMore is false, and selectMore returns the same instance. An offer with limit 3 and 1 selected has selectableAmount 2, and selectMore gives one with 2 selected. Calling withSelectedAmount(7) on either gives 3, and withSelectedAmount(-1) gives 0.

Because construction stays unchecked, an offer may already be above its limit, say 5 selected with limit 3. If selectMore simply asked for 6 and let the range cut it down, the result would be 3, so a request for more would lower the selection. For that reason selectMore first checks canSelectMore and otherwise returns the offer unchanged. selectLess on the same offer asks for 4 and ends at 3, which is a decrease and also brings the offer back within its limit, so I accept that result.

The order of the bounds matters as well. coerceIn(0, limitAmount) throws IllegalArgumentException if limitAmount is negative, and nothing at the property declaration rules that out. Applying coerceAtMost(limitAmount) first and coerceAtLeast(0) second gives 0 in that case instead of an exception. A related case is an offer built from the API without a limit: limitAmount comes from equipmentLimit.orZero(), which probably turns null into 0. Such an offer then allows no selection through the new members. I think that is the consistent reading of a stored 0, but it still has to be checked that the API does not use a missing limit to mean unlimited. I note the effect next to that argument.

Two other amounts deserve a decision. submittedAmount does not act as a lower bound, because the documentation of remainingAmount already treats 1 - 3 = -2 as a valid result, so selecting fewer than were submitted is an expected state. inPackageAmount is not counted against the limit either. Nothing here says that it should be, and guessing would silently reduce what a passenger can pick, so the documentation of selectableAmount states that it is left out.

Callers that exist now are not affected. groupByCode works on lists of offers, and onItemClicked in the view receives an offer; both only need the type, which keeps its constructors and its present members. The new copies change selectedAmount alone, so code, segmentId, passenger and the ssrType reference carry over. A changed offer therefore still counts as the same item, given that isSameItem matches only on those four values.

Tests should pin down the values at both bounds: 0, the limit, one above it and a negative request. They should also cover the offer that starts above its limit, in both directions, and a limit of 0 and a negative one. One trap is that submittedAmount is left out of equals, so comparing whole offers would not reveal that it was lost. A test has to read submittedAmount on the result directly and confirm that it equals the value before the change.

@@ -3,7 +3,9 @@
  * the amounts selected and submitted. The secondary constructor builds it from the API DTO and
  * maps a null code to an empty string. equals and hashCode are written by hand so that
  * submittedAmount is left out of both. isSameItem matches only on code, segment, passenger and the
- * identity of ssrType.
+ * identity of ssrType. The selection methods (withSelectedAmount, selectMore, selectLess) return
+ * an offer whose selectedAmount is changed within 0 and limitAmount; the constructors and copy do
+ * not check the limit.
  */
 package brirelia
 
@@ -21,6 +23,7 @@
 data class PGSBrireLia(
     val code: String,
     val price: FareAmount,
+    // upper bound for the selection methods; not enforced on construction
     val limitAmount: Int,
     val equipmentName: TranslatableString,
     val selectedAmount: Int = 0,
@@ -39,6 +42,25 @@
         get() = selectedAmount - submittedAmount
 
     /**
+     * How many more items can be selected before limitAmount is reached; zero when the selection
+     * is at the limit or already above it. inPackageAmount is not counted against the limit.
+     */
+    val selectableAmount: Int
+        get() = (limitAmount - selectedAmount).coerceAtLeast(0)
+
+    /**
+     * True while at least one more item fits under limitAmount.
+     */
+    val canSelectMore: Boolean
+        get() = selectableAmount > 0
+
+    /**
+     * True while at least one item is selected, whether or not it has been submitted.
+     */
+    val canSelectLess: Boolean
+        get() = selectedAmount > 0
+
+    /**
      * selectedAmount, submittedAmount and inPackageAmount start at zero here.
      */
     constructor(
@@ -48,6 +70,7 @@
     ) : this(
         code = equipment.code.orEmpty(),
         price = FareAmount(equipment.fare),
+        // a missing limit counts as 0, so the selection methods allow no items then
         limitAmount = equipment.equipmentLimit.orZero(),
         equipmentName = TranslatableString(equipment.equipmentName),
         passenger = passenger,
@@ -56,6 +79,31 @@
     )
 
     fun getName(): String = getString(equipmentName)
+
+    /**
+     * Returns a copy with the given amount selected, brought into the range from 0 to limitAmount.
+     * All other values are kept, submittedAmount included. A negative limitAmount is treated
+     * as 0.
+     */
+    fun withSelectedAmount(amount: Int): PGSBrireLia {
+        return copy(selectedAmount = amount.coerceAtMost(limitAmount).coerceAtLeast(0))
+    }
+
+    /**
+     * Selects one more item, or returns this offer unchanged when the limit leaves no room. An
+     * offer that is already above its limit is not lowered here.
+     */
+    fun selectMore(): PGSBrireLia {
+        return if (canSelectMore) withSelectedAmount(selectedAmount + 1) else this
+    }
+
+    /**
+     * Selects one item less, or returns this offer unchanged when nothing is selected. An offer
+     * that is above its limit drops to the limit at least.
+     */
+    fun selectLess(): PGSBrireLia {
+        return if (canSelectLess) withSelectedAmount(selectedAmount - 1) else this
+    }
 
     /**
      * Ignores price, name and amounts; ssrType is compared by reference, so two equal but distinct
